When the four parameters are applied and one of the DX, DY, rotation or scale fields holds text that is not a number, saving the fragment leaves the datum half updated. The "use four parameters" flag is already switched on, but none of the four values are written, and the plane grid use flags are skipped as well. Text such as "NaN" or "Infinity" is accepted and stored as is. A rejected entry should leave the whole four-parameter set (flag and values) as it was stored. Non-finite numbers should count as invalid. The plane flags should still be saved.

saveParams is the only place where the fragment's inputs reach the datum returned by CoordinateSystemDatum.CreateInist(). onPause calls it, and CreateEditCoordinatedSystemActivity also calls it directly, probably just before it persists the system. It first reads the spinner and calls datum.setIsFourParamUse(appliedxy) at once. Only after that does it parse the four fields inside one try block. If any Double.parseDouble throws, the catch prints the stack trace and returns. The comment there admits the consequence: nothing below is written, but the use flag was already set.

This ordering causes the bug. Take a datum that is stored with IsFourParamUse false and all four values 0. The user selects "4 parameters" and types 12.5, 3, 0.0001 and "1.2.3" into DX, DY, rotation and scale. Today dx, dy and rot parse, scale throws, and the method returns. The datum now says four parameters are in use, but DX, DY, rotation and scale are still 0. That is a transformation the user never entered and that is silently "applied". The early return also skips the two plane use flags at the end of the method, so they are not refreshed on that pause either.

The second gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Entering "NaN" in DX today stores NaN into localParam, and any coordinate pushed through that transformation probably turns into NaN too. A four-parameter transformation only makes sense with finite values, so non-finite input should be treated like unparsable input.

What I want is an all-or-nothing rule for the four-parameter part. Either the use flag and all four values are written together, or none of them change. The plane use flags sit outside that rule. They depend only on the plane name text views, and a typo in the scale field has nothing to do with them, so they should be updated either way.

The code itself suggests two other options, and I reject both. One is to keep the old value per field when that field fails and write the rest. That mixes stored and freshly typed numbers into a set that nobody entered, so it is the same problem in a smaller form. The other is to keep the early return but move it above setIsFourParamUse. That fixes the flag, but it still skips the plane flags and still lets NaN through. Parsing everything first, checking it, and then writing in one block covers all three issues.

To do this I pull the per-field parsing into a small private helper that takes one EditTextWithDel. It keeps today's rules exactly: the text is trimmed, and an empty field gives 0. It then parses with Double.parseDouble, and on NumberFormatException it prints the stack trace as the current catch does. It returns a boxed Double, with null meaning the entry is rejected. Null keeps a rejected entry distinct from a real 0. After parsing, the helper also rejects NaN and infinite values by returning null. This replaces four copies of the same trim/empty/parse lines with four calls.

In saveParams the call to setIsFourParamUse moves out of the top. The dx, dy, rot and scale locals stay, starting at 0, and a paramsValid boolean starting at true joins them. When appliedxy is true, all four fields go through the helper. If any result is null, paramsValid becomes false. Otherwise the locals take the parsed values. Then, only when paramsValid holds, the flag and the four setters on localParam run together in one block. The plane flag code that follows is untouched and now always runs. I extend its comment to say so.

With the example above, the new lines parse DX as 12.5, DY as 3 and rotation as 0.0001, and scale comes back null, so paramsValid is false. IsFourParamUse stays false, all four stored values stay 0, and the plane flags are recomputed from the name texts. If instead the user types 12.5, 3, 0.0001 and 1, everything parses, and the datum ends with IsFourParamUse true and exactly those four values, the same as today. If DX holds "NaN", the helper returns null, so nothing in the four-parameter set changes. Today NaN would be stored.

Several edge cases stay as they are. When the spinner is at position 0, the fields are not parsed at all, paramsValid stays true, and the flag is written as false with all four values as 0. That matches the current "not applied stores zeros" rule, even if the hidden fields hold garbage. An empty field still yields 0 in every position. The readOnly, null datum and null applySpinner early returns at the top of saveParams are left alone, so a read-only system or an unloaded fragment still writes nothing.

There is a side effect the user will notice. A rejected set is not written, and the next onResume runs loadParams. That re-reads the datum and calls setValueWithDecimals on every field, so the bad text is replaced by the stored values. A bad entry is therefore dropped as a whole rather than half applied, and the user sees the previous numbers again. I update the comment in loadParams to say this, and also the onPause comment, which today says edits round-trip through the datum. That is no longer true for a rejected set. The javadoc of saveParams gets one more sentence about the rejection rule, and the old comment inside the catch disappears with the catch itself.

I considered showing a message when an entry is rejected. The fragment has no string resource for that, and a toast fired from onPause is easy to miss anyway. So that stays out of this fix. It can follow later with a proper resource. The change here only concerns what ends up in the datum.

The visible contract for the activity does not change. saveParams keeps its name, its public void signature and its no-argument call, and for valid input it writes exactly what it writes today. The difference is limited to invalid input: the flag no longer flips on its own, plane flags are still saved, and non-finite numbers are refused. Since the activity probably persists the datum right after calling saveParams, this also keeps a half-written set from reaching storage.

A test should pin down these cases. With the spinner at position 1, a stored flag of false, and a non-numeric scale, the flag stays false and DX, DY, rotation and scale keep their stored values. The same setup with "NaN" or "Infinity" in any field behaves the same way. When all four fields are valid, they are written together with the flag set to true. Empty fields still store 0. With the spinner at position 0, the flag is false and the values are zeros no matter what the fields hold. Finally, the plane N and E use flags follow their name texts even when the four-parameter entries are rejected.

@@ -82,7 +82,8 @@
     
     private void loadParams() {
     	// The datum is fetched again on every resume, so names set by the plane grid activities
-    	// are shown.
+    	// are shown, and fields whose entries were rejected by saveParams show the stored
+    	// values again.
     	datum = CoordinateSystemDatum.CreateInist();
         localParam = datum.getmFourParm();
     	// Translations are shown with 4 decimals; rotation and scale with 10.
@@ -132,7 +133,9 @@
     
     /**
      * Copies the inputs into the datum. Nothing is changed when read-only, before the first
-     * loadParams (datum is null), or before view injection.
+     * loadParams (datum is null), or before view injection. When four parameters are applied
+     * and any of the four fields holds text that is not a finite number, the use flag and the
+     * four values are left as stored; the plane use flags are still updated.
      */
     public void saveParams() {
     	if(readOnly) {
@@ -148,59 +151,44 @@
     	}
     	
     	boolean appliedxy = (this.applySpinner.getSelectedItemPosition() == 0) ? false : true;
-    	datum.setIsFourParamUse(appliedxy);
     	
     	double dx = 0;
     	double dy = 0;
     	double rot = 0;
     	double scale = 0;
+    	boolean paramsValid = true;
     	
     	// When parameters are not applied, all four values are stored as 0. An empty field also
-    	// stores 0.
+    	// stores 0. All four fields are parsed before anything is written, so one bad entry
+    	// cannot leave the datum half updated.
     	if(appliedxy) {
-    		try {
-        		String str = this.translationXField.getText().toString().trim();
-        		if(str.isEmpty()) {
-        			dx = 0;
-        		} else {
-        			dx = Double.parseDouble(str);
-        		}
-        		
-        		str = this.translationYField.getText().toString().trim();
-        		if(str.isEmpty()) {
-        			dy = 0;
-        		} else {
-        			dy = Double.parseDouble(str);
-        		}
-        		
-        		str = this.angleRotationField.getText().toString().trim();
-        		if(str.isEmpty()) {
-        			rot = 0;
-        		} else {
-        			rot = Double.parseDouble(str);
-        		}
-        		
-        		str = this.scaleField.getText().toString().trim();
-        		if(str.isEmpty()) {
-        			scale = 0;
-        		} else {
-        			scale = Double.parseDouble(str);
-        		}
-        		
-        	} catch (NumberFormatException e) {
-        		e.printStackTrace();
-        		// On an unparsable number nothing below is written, but the use flag was already
-        		// set above.
-        		return;
-        	}
+    		Double parsedDx = parseParamField(this.translationXField);
+    		Double parsedDy = parseParamField(this.translationYField);
+    		Double parsedRot = parseParamField(this.angleRotationField);
+    		Double parsedScale = parseParamField(this.scaleField);
+    		
+    		if(parsedDx == null || parsedDy == null || parsedRot == null || parsedScale == null) {
+    			paramsValid = false;
+    		} else {
+    			dx = parsedDx;
+    			dy = parsedDy;
+    			rot = parsedRot;
+    			scale = parsedScale;
+    		}
     	} 
     	
-    	localParam.setDX(dx);
-    	localParam.setDY(dy);
-    	localParam.setRotation_angle(rot);
-    	localParam.setScale(scale);
-    	
-    	// Each plane use flag follows whether its name text is non-empty.
+    	// On an unparsable or non-finite entry the use flag and all four values keep their
+    	// stored state. The plane flags below are updated either way.
+    	if(paramsValid) {
+    		datum.setIsFourParamUse(appliedxy);
+    		localParam.setDX(dx);
+    		localParam.setDY(dy);
+    		localParam.setRotation_angle(rot);
+    		localParam.setScale(scale);
+    	}
+    	
+    	// Each plane use flag follows whether its name text is non-empty. This runs even when
+    	// the four parameter entries were rejected above.
     	String planeNname = this.planeNNameView.getText().toString().trim();
     	if(planeNname != null && planeNname.length() > 0) {
     		datum.setIsPlaneNUse(true);
@@ -215,6 +203,31 @@
     		datum.setIsPlaneEUse(false);
     	}
     	
+    }
+    
+    /**
+     * Parses the trimmed text of a parameter field. An empty field gives 0. Returns null when
+     * the text is not a number or is not finite (NaN or infinity), so a rejected entry can be
+     * told apart from a real 0.
+     */
+    private Double parseParamField(EditTextWithDel field) {
+    	String str = field.getText().toString().trim();
+    	if(str.isEmpty()) {
+    		return 0.0;
+    	}
+    	
+    	double value;
+    	try {
+    		value = Double.parseDouble(str);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	
+    	if(Double.isNaN(value) || Double.isInfinite(value)) {
+    		return null;
+    	}
+    	return value;
     }
     
     @Override
@@ -302,7 +315,8 @@
 	public void onPause() {
 		super.onPause();
 		// Saving on pause and loading on resume round-trip the edits through the datum when
-		// another screen opens.
+		// another screen opens. Four-parameter edits with an invalid entry are dropped as a
+		// whole rather than half written.
 		this.saveParams();
 	}
 
